Screens that send commands to several devices have no way to ask a command's state whether it is over or whether it really worked. They compare the raw status with single constants. A succeeded status whose reply is the "FFFE" error marker still looks like a success to anyone who checks only the status. Nothing says which codes are final: cancel, no-permission and error have no label of their own. I want simple yes/no answers on the class for "is this command finished" and "did it succeed with a usable reply", plus a finished check for a bare status code.

Today the class keeps an int status from the RESPONSE_STATE constants and a response text. The only interpretation it offers is the two resource-id lookups. getStatusResourceId picks a label, and for RESPONSE_STATE_SUCCEED it checks whether responseText equals "FFFE" to choose between response_succeed and response_error. The static getResponseTextResourceId maps a bare code and never looks at any text. Neither gives a boolean answer, so code that wants to decide something, rather than display something, has to rebuild the rules itself.

Callers show the cost. One activity checks getStatus() == RESPONSE_STATE_SUCCEED directly. For a reply of "FFFE" that check passes, yet the label for the same object reads as an error. Another screen branches over FAILDE, NOPERMISSION, SENDING, OVERTIME and OFFLINE one by one. Elsewhere the results are walked in a loop and marked as succeeded or failed, probably to tell when a batch is done. Each of these places decides on its own which states count as finished, and they can easily disagree.

So I want two instance queries and one static query, all next to the data they read. isFinished() says whether the command has reached a final status. isSucceeded() says whether it succeeded with a usable reply, which means status is RESPONSE_STATE_SUCCEED and responseText is not the error marker. The static isFinishedStatus(int) answers the finished question for a bare code, in the same spirit as getResponseTextResourceId. isFinished() simply delegates to it, so the list of final codes lives in one switch.

Which codes are final needs a clear rule. SUCCEED, FAILDE, OVERTIME, CANCEL, OFFLINE, ERROR and NOPERMISSION all mean no further reply is expected, so they return true. SENDING means a reply is still awaited. DO_NOTHING is the default-constructor state, where nothing has been sent yet. Both return false. Any code outside the constants also falls to the default branch and returns false. I prefer that to guessing that an unknown code is final. A switch with grouped cases matches the style of the existing static lookup, and it is easier to read than a chain of comparisons.

For isSucceeded() I compare against the existing ERROR_CODE constant rather than repeating the literal. The constant's own comment says getStatusResourceId compares with "the same literal value". I make that lookup use ERROR_CODE as well, which makes the link explicit, and I reword the comment so it names both users. I keep the receiver as responseText in getStatusResourceId, so a null response text still throws there exactly as it does now. In isSucceeded() I write ERROR_CODE.equals(responseText), so a null text simply counts as "not the error marker". The method's comment states that difference, so nobody expects the two to fail the same way.

I considered folding the marker check into the status itself, for example turning SUCCEED plus "FFFE" into RESPONSE_STATE_ERROR inside setResponseText. That would change what getStatus() returns, and callers that compare it with RESPONSE_STATE_SUCCEED would suddenly behave differently. I also considered giving cancel, error and no-permission their own labels. That needs string resources that do not exist, and it changes what users see. Plain boolean queries add meaning without moving any existing result.

Two examples make the behaviour concrete. Take an object built with ("123", RESPONSE_STATE_SUCCEED, "FFFE", "A70"). Today getStatus() is 1, so a direct success check passes, while getStatusResourceId gives response_error and getResponseTextResourceId(1) gives response_succeed. With the new lines those three results stay as they are, isFinished() is true and isSucceeded() is false. Now take a status of RESPONSE_STATE_CANCEL, which is -3. getStatusResourceId gives response_donoting and the static lookup falls back to response_sending. That hints at "still sending", although the command is over. The new isFinished() and isFinishedStatus(-3) both return true.

A freshly constructed object with the no-argument constructor has status RESPONSE_STATE_DO_NOTHING. It reports isFinished() false and isSucceeded() false. An object built with the single-string constructor starts in RESPONSE_STATE_SENDING and also reports both as false, whatever its response text is. After a caller uses setStatus(RESPONSE_STATE_SUCCEED) on an object whose text is an ordinary reply, such as a firmware version, isSucceeded() becomes true.

Nothing else in the class needs to move. The constructors, field defaults, getters, setters and both lookups keep their results. The one code change inside getStatusResourceId swaps the literal for the constant with the same value. The class header comment gains a sentence about the new queries, so it still describes everything the class offers. No stored format or protocol is involved, because the queries only read fields that are already there.

Tests should pin down isFinishedStatus for every RESPONSE_STATE constant: true for the seven final ones, false for SENDING and DO_NOTHING, and false for an arbitrary code such as 99. For isSucceeded they should cover SUCCEED with "FFFE" (false), SUCCEED with "1.0" (true), SUCCEED with null (true, with no exception), and FAILDE with any text (false). One more test should confirm that getStatusResourceId still returns response_error for SUCCEED with "FFFE", and still throws for SUCCEED with a null text.

@@ -3,6 +3,8 @@
  * RESPONSE_STATE constants, the response text, the sssid and command id, a selection flag and a
  * tracker name. Two lookups turn a status into an Android string resource id. The instance lookup
  * also checks the response text for the error code; the static one maps a bare status code.
+ * Boolean queries tell whether a command has reached a final status and whether it succeeded with
+ * a reply other than the error code; the finished check is also available for a bare status code.
  */
 package com.bratara.ms03.entity;
 
@@ -22,8 +24,8 @@
     public static final int RESPONSE_STATE_DO_NOTHING = 2;
 
     /**
-     * Response text treated as an error marker; getStatusResourceId compares responseText with the
-     * same literal value.
+     * Response text treated as an error marker; getStatusResourceId and isSucceeded compare
+     * responseText with it.
      */
     public static final String ERROR_CODE = "FFFE";
 
@@ -73,6 +75,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the command has reached a final status: success, failure, timeout, cancel, offline,
+     * no permission or error. A command that is still being sent, or that was never sent, is not
+     * finished. See isFinishedStatus for the exact codes.
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * Whether the command succeeded with a usable reply. A succeeded status whose response text is
+     * ERROR_CODE counts as not succeeded, matching the error text getStatusResourceId gives for it.
+     * Unlike that lookup, a null response text does not throw here and is not taken as the error.
+     */
+    public boolean isSucceeded() {
+        return status == RESPONSE_STATE_SUCCEED && !ERROR_CODE.equals(responseText);
     }
 
     public int getStatusResourceId() {
@@ -86,7 +106,7 @@
         } else if (status == RESPONSE_STATE_FAILDE) {
             state = R.string.response_failed;
         } else if (status == RESPONSE_STATE_SUCCEED) {
-            if (!responseText.equals("FFFE"))
+            if (!responseText.equals(ERROR_CODE))
                 state = R.string.response_succeed;
             else
                 state = R.string.response_error;
@@ -164,4 +184,24 @@
         }
         return id;
     }
+
+    /**
+     * Whether a status code is final, so that no further reply for the command is expected.
+     * Sending and do-nothing are not final, and neither is any code outside the RESPONSE_STATE
+     * constants.
+     */
+    public static boolean isFinishedStatus(int statusCode) {
+        switch (statusCode) {
+            case RESPONSE_STATE_SUCCEED:
+            case RESPONSE_STATE_FAILDE:
+            case RESPONSE_STATE_OVERTIME:
+            case RESPONSE_STATE_CANCEL:
+            case RESPONSE_STATE_OFFLINE:
+            case RESPONSE_STATE_ERROR:
+            case RESPONSE_STATE_NOPERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
